The map on the brand detail screen gets a numbered marker for every shop that has coordinates, but this screen never points the map at those markers. Its gestures are switched off, so a user cannot scroll to a shop that lies outside the initial view. When the screen opens, the map should show all marked shops together, with some room around them. A single shop, or several at almost the same spot, should appear at a sensible street-level scale. If no shop has coordinates, the map should stay where it is. Marker numbering and taps should keep working as today.

The callback in getData fills in the description and the brand name, then walks through response.shopList and calls MapUtils.addMarkerWithTitle for each shop that has both coordinates. After the last marker the callback ends. Nothing in it moves the camera, so the map keeps whatever view it had before the details arrived.

On a normal map that would be a small annoyance, because the user could drag to the markers. Here initData turns the scroll, tilt and rotate gestures off, and the file header describes the map as having every gesture off. A marker outside the initial view therefore cannot be reached on this screen. The markers are only useful if the screen itself chooses the right view.

One assumption needs checking: MapUtils.addMarkerWithTitle receives aMap, so in principle it could move the camera itself. Its name suggests that it only adds a marker, and it is called once per shop, so even a camera move inside it could at best centre on one shop at a time. A view of all the shops needs all the positions, and only the code that runs the loop has those.

The natural tool is CameraUpdateFactory.newLatLngBounds, which comes from the same map library that already supplies AMap and LatLng. It takes a rectangle and a padding and works out centre and zoom together. The alternative is to average the positions and choose a zoom by hand. I reject that, because a fixed zoom suits neither a brand with shops in one district nor one with shops spread over a whole city.

Fitting to bounds has a precondition: the map needs to know its size, which is only safe to rely on once the map has loaded. The details request runs independently, so either event can come first. If I moved the camera directly in the response callback, a fast reply could arrive before the map is ready. If I moved it only in the map-loaded callback, a slow reply would leave no positions to fit.

So I keep two pieces of state, mapLoaded and shopPositions, and one function, focusOnShops, which returns early unless the map is loaded and there is at least one position. Both the map-loaded listener and the details callback call it. Whichever event comes second does the work, and the first call does nothing. The listener is registered in initData right after the gesture settings, before any request is made by the lines that follow.

The bounds have a weak case of their own. With a single shop, the southwest and northeast corners are the same point, and fitting a rectangle without area would probably zoom in as far as the map allows. Two shops in one building have almost the same problem. A separate branch for a list of size one would miss that second case, so I prefer a rule based on the extent of the rectangle.

That rule is withMinimumSpan. It widens the rectangle evenly around its centre until each side covers at least MIN_MAP_SPAN, which is 0.01 degrees. In latitude that is roughly 1.1 kilometres, enough to show the surrounding streets. Latitude and longitude are handled separately, so shops lined up along a north-south road also get a usable width. A rectangle that is already large enough comes back with the same corners.

Take a brand with one shop at latitude 31.2304 and longitude 121.4737. Under the present lines it gets marker 1, and the camera is not touched by this code. Under the new lines shopPositions holds one entry, both spans are 0, and each side grows by 0.005 in both directions. The camera is then fitted to latitudes 31.2254 to 31.2354 and longitudes 121.4687 to 121.4787, with the shop in the middle.

Now take three shops: A at 31.23 and 121.47, B without a latitude, and C at 31.30 and 121.50. Today A gets marker 1 and C gets marker 2, and that stays the same. The new lines also record those two positions, giving a rectangle 0.07 degrees high and 0.03 degrees wide. Both exceed 0.01, so no widening happens and the camera is fitted to exactly A and C. B affects neither the numbering nor the view.

Padding matters because a marker icon extends beyond its coordinate, so a shop on the edge of the rectangle would otherwise be cut off. I use 40 dp converted with the display density, which is 120 pixels at density 3. A fixed padding could swallow a low map, so mapPadding limits it to a quarter of the view's width and height. On a map 360 pixels high it becomes 90 pixels, which leaves half the height for the shops.

The loop moves out of the callback into showShopsOnMap, since it now has a second job besides drawing. It takes the BrandDetailBean and keeps the same check on latitude and longitude. The marker label becomes the size of shopPositions after the position is added, which counts 1, 2, 3 just as intIndex did. The isNotEmpty check around the loop is no longer needed, because an empty list runs no iterations and focusOnShops then returns without moving anything.

I use moveCamera rather than an animated move. The user has not asked for a journey across the map, and the first useful picture should simply be the right one. The click listeners are not involved, so a tap should still open the full map. CommodityDetailsActivityTest and CooperateBrandMapActivityTest both open this activity, and since no public member changes, they should still compile. If they run against a stand-in for the map, it has to accept the map-loaded listener, which is still to be checked.

A test should pin down the order of events first: details before map loaded, and map loaded before details, must each lead to one camera move with the same bounds. It should then cover the single shop, where the rectangle must measure 0.01 degrees on each side within floating-point tolerance, and the A, B, C example, where the corners must match A and C and the labels must be 1 and 2. Finally, a reply in which no shop has coordinates must cause no camera move at all.

@@ -4,7 +4,8 @@
  * map with every gesture off, wires the click and load-more listeners, then asks the presenter for
  * the brand details and for the first page of shops. Both requests read brandId and categoryId
  * from the launching intent, and the details request also reads cityId. Their callbacks update the
- * views directly. setupActivityComponent builds the presenter by hand from the app component, and
+ * views directly. Once both the map and the brand details have loaded, the camera is fitted to the
+ * marked shops. setupActivityComponent builds the presenter by hand from the app component, and
  * the lifecycle overrides pass each event on to the map view.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.cooperativebrand
@@ -17,8 +18,10 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.bumptech.glide.Glide
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
@@ -77,6 +80,31 @@
      */
     var limit = 10
 
+    /**
+     * True once the map has reported that it is loaded. Fitting the camera to bounds needs the
+     * size of the map, so it must not happen earlier.
+     */
+    private var mapLoaded = false
+
+    /**
+     * Positions of the shops that have a marker, in marker order. Empty until the brand details
+     * arrive, and still empty afterwards if no shop has coordinates.
+     */
+    private val shopPositions = mutableListOf<LatLng>()
+
+    private companion object {
+        /**
+         * Smallest height and width, in degrees, of the area the map is fitted to. 0.01 degrees
+         * of latitude is roughly 1.1 km.
+         */
+        const val MIN_MAP_SPAN = 0.01
+
+        /**
+         * Space in dp kept free between the outermost shops and the edge of the map.
+         */
+        const val MAP_PADDING_DP = 40
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_cooperate_brand_details
     }
@@ -108,6 +136,11 @@
         aMap.uiSettings.isMyLocationButtonEnabled = false // 不显示定位按钮
         aMap.uiSettings.isRotateGesturesEnabled = false // 禁止转动手势
         aMap.uiSettings.isScrollGesturesEnabled = false // 禁止滑动手势
+        // The brand details may arrive before or after this event, so both call focusOnShops.
+        aMap.setOnMapLoadedListener {
+            mapLoaded = true
+            focusOnShops()
+        }
 
         tvPageTitle.text = "品牌详情"
         ivPageBack.singleClick { killMyself() }
@@ -163,6 +196,65 @@
             // for it.
             true
         }
+    }
+
+    /**
+     * Adds a numbered marker for every shop that has both coordinates, then fits the camera to
+     * them.
+     */
+    private fun showShopsOnMap(response: BrandDetailBean) {
+        for (i in response.shopList) {
+            // Shops missing either coordinate are skipped and get no marker.
+            if (!i.latitude.isNullOrEmpty() && !i.longitude.isNullOrEmpty()) {
+                val position = LatLng(i.latitude.toDouble(), i.longitude.toDouble())
+                shopPositions.add(position)
+                // The label counts only marked shops, so the numbers have no gaps. Example: shops
+                // A (with coordinates), B (no latitude) and C (with coordinates) get markers 1
+                // and 2.
+                MapUtils.addMarkerWithTitle(this, aMap, position, shopPositions.size)
+            }
+        }
+        focusOnShops()
+    }
+
+    /**
+     * Moves the camera so that all marked shops are in view. Does nothing until the map is loaded
+     * and at least one shop has a marker.
+     */
+    private fun focusOnShops() {
+        if (!mapLoaded || shopPositions.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (position in shopPositions) {
+            builder.include(position)
+        }
+        val bounds = withMinimumSpan(builder.build())
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding()))
+    }
+
+    /**
+     * Widens bounds evenly around their centre until each side covers MIN_MAP_SPAN. Without this,
+     * a single shop would give an area of size zero.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val extraLat = maxOf(0.0, MIN_MAP_SPAN - (northeast.latitude - southwest.latitude)) / 2
+        val extraLng = maxOf(0.0, MIN_MAP_SPAN - (northeast.longitude - southwest.longitude)) / 2
+        return LatLngBounds(
+            LatLng(southwest.latitude - extraLat, southwest.longitude - extraLng),
+            LatLng(northeast.latitude + extraLat, northeast.longitude + extraLng)
+        )
+    }
+
+    /**
+     * MAP_PADDING_DP in pixels, limited to a quarter of the map's width and height so that a small
+     * map keeps room for the shops.
+     */
+    private fun mapPadding(): Int {
+        val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        return minOf(padding, mv_brands.width / 4, mv_brands.height / 4)
     }
 
     private fun getData() {
@@ -185,24 +277,7 @@
             tv_description.text = response.remarks
             tv_logo_name.text = response
                 .brandName
-            if (response.shopList.isNotEmpty()) {
-                // Counts only shops that have both coordinates, so marker labels have no gaps.
-                // Example: shops A (with coordinates), B (no latitude) and C (with coordinates)
-                // get markers 1 and 2.
-                var intIndex = 0
-                for (i in response.shopList) {
-                    // Shops missing either coordinate are skipped and get no marker.
-                    if (!i.latitude.isNullOrEmpty() && !i.longitude.isNullOrEmpty()) {
-                        intIndex += 1
-                        MapUtils.addMarkerWithTitle(
-                            this,
-                            aMap,
-                            LatLng(i.latitude.toDouble(), i.longitude.toDouble()),
-                            intIndex
-                        )
-                    }
-                }
-            }
+            showShopsOnMap(response)
         }
     }
 
